The item provider for tab forms puts two properties of its own on display, Tab Folder and Shell, but it only announces changes to Shell. When a form is given a different tab folder, this provider sends out no viewer notification of its own, so a viewer open on the form can go on showing the old value until something else refreshes it. A tab folder change should reach listeners just as a shell change does: one notification, label refresh only. Shell changes must be announced as they are today, and all other changes must still go to the inherited handling.

This provider contributes two property descriptors beyond the inherited ones, through addTabFolderPropertyDescriptor and addShellPropertyDescriptor. That makes it responsible for two values a user can look at. The matching duty is in notifyChanged, which has to tell listeners when a displayed value moves. There the two properties part ways: the switch has a single case, 17, with the comment that it is the shell feature. Nothing in it concerns the tab folder.

Anything other than 17 drops out of the switch and goes to super.notifyChanged. The superclass probably does nothing useful with a tab folder change, because the descriptor for that property is added at this level rather than inherited, which suggests the parent does not know the feature at all. So the model changes, the provider is told, and no viewer notification results from it here. The cause is simply that the list of displayed properties and the list of announced ones are kept apart, and only one of them is complete.

The smallest repair would be a second case label. The comment on the switch says 17 differs from 16 in SwtForm because of the inherited tab folder feature, so 16 is the likely number for the tab folder. I do not want to rest the fix on that. It is an inference from a comment, and it would add a second bare number that has to agree with a numbering kept elsewhere. If the numbering shifted, both cases would go wrong without any complaint from the compiler.

The notification can also hand over the feature itself, and the generated package objects have accessors for both features. Comparing notification.getFeature() with those says exactly what is meant and needs no number. I put the comparison in a small protected method, isDisplayedFeature, which sits right after the descriptor methods, and I leave a remark where the descriptors are added so that whoever adds a third one knows to extend the check. Identity comparison is right here, since each package is a singleton and its features are single instances.

Take a notification for a new tab folder. Under the present lines its feature ID is not 17, so no case matches and the call ends in super.notifyChanged. Under the new lines its feature is the one returned by getTabForm_TabFolder(), so isDisplayedFeature gives true, one ViewerNotification goes out with content refresh false and label refresh true, and the method returns.

Now take a new shell. Today the ID is 17, the case matches, and the same ViewerNotification is fired with false and true before the return. With the feature comparison, getSwtTabForm_Shell() matches and the identical call is made, so listeners see no difference. This relies on feature 17 in the package metadata being the shell, which the existing comment states and which a test should confirm through a real setter call. A notification that carries no feature compares unequal to both accessors and still goes to the superclass.

Label-only is the proper kind of refresh for the tab folder as well. The provider offers it as a property value, and a replaced value does not by itself change which children the form has. Returning early also keeps the current rule that a change handled here is not reported a second time by the parent. The call to updateChildren stays first, so cached children are dealt with before anything is announced, whichever route the notification takes. The method comment should say which changes are reported here, since that is the very thing that was easy to miss.

A test should attach a listener to the provider, set a tab folder on a form and expect exactly one viewer notification, with the form as its element, label update true and content refresh false. The same check for the shell guards against a regression. A third case, changing some inherited property, should show that the superclass still gets its turn. The callers I know of construct the provider, read its text and read its descriptors, and none of that is affected.

@@ -40,6 +40,8 @@
 			super.getPropertyDescriptors(object);
 
 			// Order sets the order shown: inherited descriptors, then Tab Folder, then Shell.
+			// A feature added here must also be known to isDisplayedFeature, otherwise viewers
+			// are not told when its value changes.
 			addTabFolderPropertyDescriptor(object);
 			addShellPropertyDescriptor(object);
 		}
@@ -78,6 +80,18 @@
 	}
 
 	/**
+	 * This returns whether the given feature is one of those this class itself adds a property
+	 * descriptor for, which are the Tab Folder and Shell features. Changes to these are reported
+	 * by {@link #notifyChanged} here and not by the superclass.
+	 */
+	protected boolean isDisplayedFeature(Object feature) {
+		// Compared by feature and not by ID, so this does not depend on how the inherited
+		// features are numbered. A null feature matches neither.
+		return feature == FormPackage.eINSTANCE.getTabForm_TabFolder()
+			|| feature == com.ibm.rational.dct.ui.form.FormPackage.eINSTANCE.getSwtTabForm_Shell();
+	}
+
+	/**
 	 * This returns the SwtTabForm image.
 	 */
 	public Object getImage(Object object) {
@@ -102,18 +116,16 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * Changes to the tab folder and to the shell are reported here, all others are left to the
+	 * superclass.
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		// IDs are numbered within SwtTabForm, so 17 must match its shell feature and differs from
-		// SwtForm's 16 because of the inherited tab folder feature.
-		switch (notification.getFeatureID(SwtTabForm.class)) {
-			// shell feature
-			case 17:
-				// Label-only refresh, and returning skips the superclass so the change is not
-				// reported twice.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		if (isDisplayedFeature(notification.getFeature())) {
+			// Label-only refresh, and returning skips the superclass so the change is not
+			// reported twice.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
